The second-verification tests read the application's queue of started activities without first emptying it. Anything recorded earlier, while signing in or switching tabs, can satisfy the "gesture saved" wait in the gesture setup. It can also be the intent that the logout check inspects. The tests should only count activity starts caused by the step under test, so that a pass proves the gesture was saved and the logout happened.

Two helpers depend on the recorded activity starts. `gestureTab` draws 1235 twice on the gesture screen. It then waits with `await(() -> shadowOf(app).getNextStartedActivity() != null)` and treats any start as proof that the gesture was saved. `assertLoggedOut` waits until `peekNextStartedActivity()` is non-null, then requires the next start to be `LoginActivity`. Neither helper empties the queue first. Both tab helpers begin with `signIn()`, which probably records at least one start on its way to the menu, for example an intent for `MainMenuActivity`. Clicking a tab and idling the looper could record more.

With a stale start in the queue, both waits are satisfied at once, before the action they are meant to observe. In `gestureTab` the gesture-saved wait can pass before the second draw has saved anything, so later failures would look like gesture-matching problems. In the wrong-password and wrong-gesture tests the logout check can inspect an old intent. Say the stale start is `MainMenuActivity`: today `getNextStartedActivity()` returns its intent and `assertEquals` fails against `LoginActivity` even when logout works. With the queue emptied first, the only start present after the fifth wrong try is the one the logout produces, so the check compares `LoginActivity` with the right intent.

One option is to drain the queue inside `assertLoggedOut` and accept any `LoginActivity` among the recorded starts. That loosens the check, because an unexpected extra start before the login screen would then go unnoticed. I prefer to clear the queue at known quiet points and keep the strict "next start is the login screen" assertion. A small helper that keeps calling `getNextStartedActivity()` until it returns null does this. Each call removes one entry, so the loop always ends.

The quiet points are the ends of the two setup helpers. `openTab` clears the queue after the tab click and the looper idle, just before returning the menu. `gestureTab` clears it right after `signIn()`, so the following wait really reflects the gesture screen. It clears it again after the tab click and the `GestureVerifyFragment` assertion, so whatever the gesture-saved page or the tab switch recorded cannot reach `assertLoggedOut`. Building `DrawGesturePasswordAcitivty` through `Robolectric.buildActivity` records no start, so clearing before it loses nothing. The existing comment that a started activity is the sign the gesture was saved now holds, and I add short comments where the queue is cleared.

The tests themselves do not change, and they keep every assertion. The face-switch test and the background test only check fragments and dialogs, so an emptied queue does not affect them. The right-gesture and right-password tests never look at started activities. The two logout tests become the ones that truly pin down the behaviour: after five wrong tries, the first activity started is `LoginActivity` and the token is gone.

@@ -61,7 +61,17 @@
         ((ViewGroup) menu.findViewById(R.id.ll_main_menu)).getChildAt(i).performClick();
         // Idling the main looper lets fragment transactions commit before showing() inspects them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts recorded while signing in or switching tabs are dropped, so assertLoggedOut only
+        // sees what the test itself starts.
+        clearStartedActivities();
         return menu;
+    }
+
+    /** Drops every activity start recorded so far. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     private Class<?> showing(Fragment main) {
@@ -104,6 +114,8 @@
     /** Sets gesture 1235 on the gesture screen, turns gesture login on and opens the indicator tab. */
     private MainMenuActivity gestureTab() {
         MainMenuActivity menu = signIn();
+        // Starts left over from signing in must not satisfy the gesture-saved check below.
+        clearStartedActivities();
         DrawGesturePasswordAcitivty screen = Robolectric.buildActivity(DrawGesturePasswordAcitivty.class).setup().get();
         // The gesture is drawn twice, once to set it and once to confirm it.
         draw(screen.getWindow().getDecorView(), "1235");
@@ -115,6 +127,9 @@
         ((ViewGroup) menu.findViewById(R.id.ll_main_menu)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GestureVerifyFragment.class, showing(menu.getIndicatorMainFragment()));
+        // Anything started by the gesture-saved page or the tab switch is dropped before the test
+        // draws, so assertLoggedOut only sees what the test itself starts.
+        clearStartedActivities();
         return menu;
     }
 
